The telephone criteria in the matrícula query only look at a client's TELF column and ignore TELFFIJO. A client whose only number is in TELFFIJO is not found when searching by that number. In the reminder listing the same client is missing from "only with telephone" and wrongly appears under "without email and telephone". Both columns should count as the client's telephone in the search and in the reminder options, so that people who can be called are not treated as unreachable. The email conditions, the date range and the other search criteria must keep working as they do now.

The telephone is consulted in two places here: the free search, crearSelect with its six optional texts, and the reminder query, crearSelectRECOR with its three contact flags. Both build their condition on the TELF column of CLIENTES and nothing else. CLIENTES also has TELFFIJO, which I take to be a second telephone column, and neither place looks at it. So a client whose number sits only there has no telephone as far as these filters are concerned.

In the search, a non-empty psTelef becomes a single element filter, comparison 0 on JTEECLIENTES.lPosiTELF. Take a client with TELF empty and TELFFIJO equal to "912000000". Searching for "912000000" compares that text with an empty TELF, so the client's matrículas do not come back, although the number typed is exactly the one on record.

The reminder query goes wrong in two opposite directions for that same client. With pbSoloConTelef the condition is comparison -3 on TELF against the empty string, which drops them. With pbSinEmailYTelef, and no email on record, the conditions are EMAIL and TELF both equal to the empty string, which includes them. The second error is the more misleading, because the listing presents somebody with a usable number as somebody with no contact details.

The cause is the same in all three conditions, but the correction is not the same shape. Having a telephone, or matching a given one, means that either column satisfies the comparison, so those need an OR. Having no telephone means that both columns are empty, so that one needs an AND. Treating TELFFIJO uniformly as one more condition next to TELF would break one side or the other.

That matters for how the reminder conditions are grouped. Today the flags write into one shared JListDatosFiltroConj whose members are all joined by AND. If I put an OR on TELFFIJO into that group, its meaning would depend on how it binds to the email condition that may follow or precede it. A client with a number but no email could then slip through when both pbSoloConTelef and pbSoloConEmail are set.

So I give each flag a group of its own and AND the groups onto the WHERE. The two telephone alternatives stay enclosed in theirs, which is the same form the NORECORDARSN conditions already take just below: one condition added with addCondicionAND, the alternative with addCondicionOR, and the group as a whole ANDed with the rest. I prefer reusing that form to inventing another way of expressing alternatives.

The either-column group is needed twice with different comparisons, -3 against the empty string for the reminders and 0 against the typed number for the search. I therefore write it once, taking the comparison and the value as parameters. With a single place that says which columns can satisfy a telephone comparison, the search and the pbSoloConTelef option cannot drift apart. The group for clients without contact details is separate because its logic is the opposite one.

With separate groups, the check on mbAlgunaCond is no longer needed. It exists because the shared group may end up with no conditions when every flag is false. Now a group is only created when its flag is true, and each one always carries at least one condition, so calling with three false flags still adds nothing about contacts. The date range before and the NORECORDARSN group after are unaffected.

Working through the example again: for "912000000" the search group asks for TELF equal to it or TELFFIJO equal to it, and the second alternative holds, so the client is found. With pbSoloConTelef, TELF fails the -3 comparison but TELFFIJO passes it, so they are kept. With pbSinEmailYTelef, TELFFIJO equal to the empty string is false, so they drop out of that listing.

A second client with TELF "600000000" and TELFFIJO empty behaves the same before and after. The search by "600000000" matches through the first alternative, pbSoloConTelef keeps them, and pbSinEmailYTelef excludes them because TELF is not empty. Anyone with neither number is still left out of the first option and, if the email is empty too, still included in the last. Only clients with something in TELFFIJO can see a different result.

Combinations of flags deserve a look. Telephone plus email now means two groups joined by AND, so both requirements still hold, with either number satisfying the first. Telephone together with pbSinEmailYTelef is contradictory today and remains so, since one group demands a non-empty number and the other demands both columns empty. I see no reason to add special handling for a request that can only give an empty listing.

The comparison with the empty string is what the present conditions use to mean "no value", and I keep it for TELFFIJO. If the database stores nulls in that column, they are probably treated as they already are for TELF, but that has to be checked against the real table. It also has to be confirmed that the type and name arrays of JTEECLIENTES cover lPosiTELFFIJO, because the groups are initialized with them.

The search by telephone stays an exact match on the whole value. Turning it into a prefix range like the one for titular would be a different request. The method signatures do not change, nor does any column position; the matrícula actions that read lPosiCODIGOMATRICULA from this query's list keep getting the same field. Two descriptions do become false, the one that counts four groups in the reminder query and the one that has the telephone criterion match a single value, so they need new wording.

A test should pin down four clients: only TELF, only TELFFIJO, both, and neither, all without email. The search by each number should return its owner, including the client with both when either number is given. pbSoloConTelef should return the first three and pbSinEmailYTelef only the last. One more case, telephone and email together against a client with TELFFIJO but no email, should return nothing, because that is what a badly enclosed OR would get wrong.

@@ -438,6 +438,45 @@
   }
 
   /**
+   * Builds a group that holds when at least one of the two telephone columns of CLIENTES, TELF or
+   * TELFFIJO, meets the comparison with the given value. Both alternatives stay inside this one
+   * group, so it can be ANDed with the rest of the WHERE.
+   */
+  private JListDatosFiltroConj getFiltroAlgunTelefono(int plComparacion, String psValor) throws Exception {
+    JListDatosFiltroConj loFiltro;
+    loFiltro = new JListDatosFiltroConj();
+    loFiltro.addCondicionAND(plComparacion, JTEECLIENTES.lPosiTELF, psValor);
+    loFiltro.addCondicionOR(plComparacion, JTEECLIENTES.lPosiTELFFIJO, psValor);
+    loFiltro.inicializar("CLIENTES", JTEECLIENTES.malTipos, JTEECLIENTES.masNombres);
+    return loFiltro;
+  }
+
+  /**
+   * Builds a group that requires the client to have an email.
+   */
+  private JListDatosFiltroConj getFiltroConEmail() {
+    JListDatosFiltroConj loFiltro;
+    loFiltro = new JListDatosFiltroConj();
+    loFiltro.addCondicionAND(-3, JTEECLIENTES.lPosiEMAIL, "");
+    loFiltro.inicializar("CLIENTES", JTEECLIENTES.malTipos, JTEECLIENTES.masNombres);
+    return loFiltro;
+  }
+
+  /**
+   * Builds a group that requires the email and both telephone columns to be empty. One filled
+   * telephone column is enough to leave the client out.
+   */
+  private JListDatosFiltroConj getFiltroSinEmailNiTelefono() {
+    JListDatosFiltroConj loFiltro;
+    loFiltro = new JListDatosFiltroConj();
+    loFiltro.addCondicionAND(0, JTEECLIENTES.lPosiEMAIL, "");
+    loFiltro.addCondicionAND(0, JTEECLIENTES.lPosiTELF, "");
+    loFiltro.addCondicionAND(0, JTEECLIENTES.lPosiTELFFIJO, "");
+    loFiltro.inicializar("CLIENTES", JTEECLIENTES.malTipos, JTEECLIENTES.masNombres);
+    return loFiltro;
+  }
+
+  /**
    * Builds one conjunction that requires both the construction classification and the utilisation
    * classification to match the given codes.
    */
@@ -501,10 +540,12 @@
   }
 
   /**
-   * Adds a join to the matrícula extension table on the matrícula column, then ANDs four groups
-   * onto the WHERE. They are an FPINS date range, optional contact conditions on CLIENTES, a group
-   * on NORECORDARSN and a group on ESBAJASN. The ESBAJASN group is initialized with the extension
-   * table's name, so it depends on that join.
+   * Adds a join to the matrícula extension table on the matrícula column, then ANDs several groups
+   * onto the WHERE. They are an FPINS date range, one contact group on CLIENTES for each flag that
+   * is set, a group on NORECORDARSN and a group on ESBAJASN. The ESBAJASN group is initialized
+   * with the extension table's name, so it depends on that join.
+   * For the contact flags a client has a telephone when TELF or TELFFIJO is filled, and has none
+   * only when both are empty.
    */
   public void crearSelectRECOR(String psFechaDesde, String psFechaHasta, boolean pbSoloConTelef, boolean pbSoloConEmail, boolean pbSinEmailYTelef) throws
       Exception {
@@ -523,23 +564,16 @@
                          JTMATRICULAS.masNombres);
     moSelect.getWhere().addCondicionAND(loFiltro);
 
-    // Each flag adds its own conditions. When pbSinEmailYTelef is combined with another flag, all
-    // their conditions go into this same AND group.
-    loFiltro = new JListDatosFiltroConj();
-    if (pbSoloConTelef)
-       loFiltro.addCondicionAND(-3, JTCLIENTES.lPosiTELF, "");
-    if (pbSoloConEmail)
-       loFiltro.addCondicionAND(-3, JTCLIENTES.lPosiEMAIL, "");
+    // Each flag adds its own group and the groups are ANDed. The telephone group holds an OR, so
+    // it must not share a group with the email condition. With no flag set nothing is added.
+    if (pbSoloConTelef) {
+       moSelect.getWhere().addCondicionAND(getFiltroAlgunTelefono(-3, ""));
+    }
+    if (pbSoloConEmail) {
+       moSelect.getWhere().addCondicionAND(getFiltroConEmail());
+    }
     if (pbSinEmailYTelef) {
-       loFiltro.addCondicionAND(0, JTCLIENTES.lPosiEMAIL, "");
-       loFiltro.addCondicionAND(0, JTCLIENTES.lPosiTELF, "");
-    }
-    // With no flag set the group has no conditions and is skipped, so no empty group reaches the
-    // WHERE.
-    if (loFiltro.mbAlgunaCond()) {
-       loFiltro.inicializar("CLIENTES", JTCLIENTES.malTipos,
-                            JTCLIENTES.masNombres);
-       moSelect.getWhere().addCondicionAND(loFiltro);
+       moSelect.getWhere().addCondicionAND(getFiltroSinEmailNiTelefono());
     }
 
     // Two alternatives on NORECORDARSN, joined by OR inside one group; the group as a whole is
@@ -562,9 +596,9 @@
 
   /**
    * Builds a search from optional criteria, where each non-empty argument adds one condition to
-   * the WHERE. The code, DNI and telephone criteria match a single value, while matrícula,
-   * bastidor and titular use prefix ranges. If every argument is null or empty it throws, leaving
-   * moSelect as the unfiltered clone.
+   * the WHERE. The code and DNI criteria match a single value, and the telephone matches when
+   * either TELF or TELFFIJO equals it, while matrícula, bastidor and titular use prefix ranges. If
+   * every argument is null or empty it throws, leaving moSelect as the unfiltered clone.
    */
   public void crearSelect(String psCodMatr, String psMATRICULA, String psDNI, String psTitular, String psTelef, String psBastidor) throws Exception {
     crearSelectSimple();
@@ -609,8 +643,8 @@
 
     if (psDNI != null && !psDNI.equals("")) {
       lbAlgunFiltro = true;
-      // The DNI, titular and telephone filters are initialized against CLIENTES and reach those
-      // columns through the join.
+      // The DNI and titular filters, and the telephone group from getFiltroAlgunTelefono, are
+      // initialized against CLIENTES and reach those columns through the join.
       JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0,
                                           JTEECLIENTES.lPosiDNICIF, psDNI);
       loFiltro.inicializar("CLIENTES", JTEECLIENTES.malTipos, JTEECLIENTES.masNombres);
@@ -632,10 +666,8 @@
 
     if (psTelef != null && !psTelef.equals("")) {
       lbAlgunFiltro = true;
-      JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0,
-                                          JTEECLIENTES.lPosiTELF, psTelef);
-      loFiltro.inicializar("CLIENTES", JTEECLIENTES.malTipos, JTEECLIENTES.masNombres);
-      moSelect.getWhere().addCondicion(0, loFiltro);
+      // The number may be stored in either of the client's two telephone columns.
+      moSelect.getWhere().addCondicion(0, getFiltroAlgunTelefono(0, psTelef));
     }
     if (!lbAlgunFiltro) {
       throw new Exception("Debe de existir algún filtro");
